The consultation history list always puts an end time in each row's time slot. A consultation that is still running, or whose end time the server has not filled in yet, then shows a meaningless timestamp at the epoch. Such rows should show a clear "in progress" label instead, and screens that need a different wording should be able to change it.

In getView the time slot is always filled with DateUtils.getTimestampString(new Date(conversation.endTime)). Date reads endTime as milliseconds since the epoch. So when a consultation has not ended and endTime is still 0, the row shows a timestamp at the start of 1970. A negative value gives a time just before that. A bogus end time that lies before startTime is just as misleading. The message line shows the start time, so the time slot is the one place where a row can say whether the consultation is over. Right now it cannot say that.

I want the adapter itself to decide whether a conversation is ongoing. I will add a public isOngoing check that treats endTime of zero or less, or endTime before startTime, as not ended. The label text goes in a field that defaults to "进行中", and a setOngoingLabel setter lets callers change it. This stays in the adapter's style, where options are plain fields with setters, like setEvaluateListener. I could have the caller clean the beans in setConversations, or rewrite endTime there. That would alter data the caller may rely on, for example the bean handed to the evaluate listener. Keeping the check in isOngoing also lets the activity ask the same question if it ever needs to, for example to skip ongoing rows on click.

The message line, the name, the avatar and the evaluation label do not change. Only the time slot branches. The comment above the two setText calls says both times become display strings, so I will extend it to say that ongoing rows get the label. The class header says each row shows "the end time in the time slot". That is no longer always true, so it needs a small correction too. If a caller sets the label to null, TextView.setText(null) shows an empty slot, which seems acceptable. The label is read at bind time, so a change only shows after the caller refreshes the list. That matches how setConversations already works. endTime is probably a long, and comparing it with 0 and with startTime works for any numeric field. The startTime and endTime reads already assume it is not null.

Take a row with startTime 1500000000000 and endTime 0. Today the time slot shows a timestamp at the epoch. With the new branch it shows "进行中". A row with startTime 1500000000000 and endTime 1500003600000 is not ongoing and still shows the formatted end time, exactly as before. The activity only calls setConversations, setEvaluateListener and getCount, and all three behave the same.

A test should cover isOngoing for endTime 0, a negative endTime, endTime below startTime, endTime equal to startTime (not ongoing, a zero-length consultation), and a normal later endTime. It should also check that getView puts the default label, or a custom label from setOngoingLabel, into R.id.time only for ongoing rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of past consultation conversations. A caller hands in the list with
  * setConversations, and getCount and getView read it. Each row shows the doctor's name and avatar,
- * the start time in the message line, the end time in the time slot and an evaluation label.
+ * the start time in the message line, the end time (or an ongoing label while the consultation has
+ * not ended) in the time slot and an evaluation label.
  * setConversations does not call notifyDataSetChanged, so the caller must refresh the list after
  * swapping data. Clicks on a pending-evaluation label go to the listener registered with
  * setEvaluateListener.
@@ -37,6 +38,22 @@
     }
     public List<ConsultConversationsBean.DataBean> getConversations() {
         return conversations;
+    }
+
+    /**
+     * Text shown in the time slot instead of an end time for a consultation that has not ended.
+     * Read at bind time, so the caller must refresh the list after changing it.
+     */
+    private String ongoingLabel="进行中";
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+    }
+    /**
+     * A consultation counts as not ended while its endTime is unset (zero or less) or lies before
+     * its startTime.
+     */
+    public boolean isOngoing(ConsultConversationsBean.DataBean conversation){
+        return conversation.endTime<=0||conversation.endTime<conversation.startTime;
     }
 
     @Override
@@ -84,9 +101,13 @@
         }
         final ConsultConversationsBean.DataBean conversation=getConversation(position);
         // Date reads startTime and endTime as milliseconds since the epoch, and DateUtils turns
-        // them into display strings.
+        // them into display strings. A consultation that has not ended shows ongoingLabel in the
+        // time slot instead of an end time.
         holder.message.setText("开始时间："+ DateUtils.getTimestampString(new Date(conversation.startTime)));
-        holder.time.setText(DateUtils.getTimestampString(new Date(conversation.endTime)));
+        if (isOngoing(conversation))
+            holder.time.setText(ongoingLabel);
+        else
+            holder.time.setText(DateUtils.getTimestampString(new Date(conversation.endTime)));
         holder.name.setText(conversation.doctorName);
         Glide.with(parent.getContext()).load(NetUtils2.toImageUrl(conversation.headPortrait)).placeholder(R.drawable.avatar_default_rect).into(holder.avatar);
         // evaluationState 1 shows a clickable evaluate prompt, 2 shows a finished label with its
